ClickHandler acts on the row position it was given when the listener was attached. RecyclerView does not rebind the other rows when one is inserted or removed, so that position can go stale. The album click can then report the wrong path or index past the end of the list. A language tap can select the wrong entry or no entry at all. Rebinds can hit the wrong row.

Every click should act on the row's position at the moment of the tap. The stored position should be used only when the view is not in a list row that the owning adapter bound. A tap on a row that no longer has a position, such as a removed row or one waiting on a pending full refresh, should be ignored.

Today every branch of onClick works from `this.position`, the int handed to the constructor. The adapter calls that build these listeners pass a `position` variable that is probably the bind parameter of onBindViewHolder. So each listener holds the row's index as it was at bind time. Several comments in the switch say this outright: cases 1 and 6 rebind "the row at the bind-time position". The same value picks the path in case 0 and decides which language becomes selected in case 5.

The weakness is that RecyclerView does not rebind unaffected rows when an item is inserted or removed with the fine-grained notify calls. It shifts their holders and leaves the old listeners in place. From then until the next rebind, the listener on a shifted row carries the wrong index.

Here is a concrete case for the album branch. The adapter shows five paths, and the last row's listener holds position 4. If the first path is removed with notifyItemRemoved(0), that row moves up to index 3 but keeps its listener. A tap then evaluates `adapter.paths.get(4)` on a list of four and throws IndexOutOfBoundsException. After the change, the holder reports 3, and the tap reports the path that row actually shows.

The language branch fails more quietly. Take four languages where the row bound at index 3 is pushed up to index 2 by an earlier removal, and the list now has three entries. A tap runs the selection loop with `index == position` against 3, so all three flags become false. The tapped language then goes to onItemClick while nothing in the list is marked selected. With the click-time position of 2, the flags come out false, false, true, which is what the existing comment about exactly one selected row promises.

The most accurate source of the current index is the ViewHolder that contains the clicked view, and onClick already receives that view. I walk up its parents to the nearest RecyclerView. I ask that RecyclerView for `findContainingViewHolder(view)` and read `getBindingAdapterPosition()` from the result. The nearest ancestor matters when lists are nested: the innermost RecyclerView is the one that holds the row. `findContainingViewHolder` also works when the clicked view is a child of the row rather than its root. The album listener sits on ivMore, an inner view, while the language listener sits on the row root.

I use the binding-adapter position, not the layout or absolute adapter position. If one of these adapters is ever placed inside a merging adapter, the index must still be relative to the adapter that owns `paths` or `getItems()`. Otherwise `paths.get` and the selection loop would index the wrong list. For the same reason, I check that `holder.getBindingAdapter()` is the adapter this click belongs to. Cases 0 to 4, 6 and the default keep that adapter in target. Case 5 keeps it in payload, because its constructor arguments come in the other order. A small helper picks the right one by kind, so the check works for every branch.

I considered another approach: hand the listener the ViewHolder instead of an int and read its position on click. That would change both constructors, and it would break every caller, which today passes an int and an object. It also would not help the album call, which resolves to the adapter-first overload with a binding rather than a holder. Rebinding the whole list after every structural change would also keep positions fresh, but it would cost far more and would need changes in each adapter. The view already arrives in onClick, so resolving from it keeps the constructors, fields and all current call sites exactly as they are.

There are three fallback cases. If the view has no RecyclerView ancestor, the bind-time position is still the best information available, so I return `this.position`. The same applies when no containing holder turns up, or when the holder was bound by a different adapter. This also keeps the class working in any future use outside a list.

The case that changes behaviour on purpose is when the holder is found but reports `RecyclerView.NO_POSITION`. That probably means the row has been removed and is only animating out, or that a notifyDataSetChanged is waiting for its layout pass. Any index used then could point at a different item. So onClick returns before the switch: no callback runs, no rebind happens, and no selection changes. Case 5 calls notifyDataSetChanged itself, so a very fast second tap on the language list before the next layout is now dropped rather than acted on. I think that is the right trade, because that second tap would otherwise run against flags the first tap has just rewritten.

The item objects remain the ones captured at bind time: the ImageModel in the image branches' payload and the LanguageDto in case 5's target. That is still correct, because a shifted row keeps showing the same item. Only its index changes, and the index is the only thing the new lookup replaces. The early return happens before `payload` and `target` are copied into locals, so nothing in the branches needs to move. Every branch keeps its own order of callback and rebind, including cases 2 and 3 rebinding first.

Some comments have to change. The header gains a paragraph that explains how the position is chosen and that clicks on rows without a position are ignored. The field declaration gets a comment saying the stored position is now only a fallback. The "bind-time position" wording in cases 1 and 6 becomes the row's current position. Case 0's comment notes that the path is read at the click-time position. Case 5 gets a sentence tying `position` to the index the selection loop walks.

A test should pin down several things, probably with a RecyclerView laid out in a Robolectric or instrumented harness. After notifyItemRemoved(0) on a five-path album list, a tap on the last row must report the fourth path and must not throw. The same removal on the language list must leave exactly the tapped entry selected. A listener on a view attached to no RecyclerView must still use the constructor position. A tap on a holder bound by another adapter must do the same.

One more test should cover the dropped click. A tap handled while the holder reports NO_POSITION must invoke neither the item callback nor notifyItemChanged. The existing ClassCastException for a mismatched kind is not affected: the adapter identity check compares references only and casts nothing.

@@ -4,6 +4,12 @@
  * adapter's item callback if one is set. In six of the eight branches it also asks the adapter to
  * rebind the clicked row. A pairing of kind and object types that does not match fails with a
  * ClassCastException when clicked.
+ *
+ * The row's position is looked up again when the click happens, from the view holder that now
+ * contains the clicked view. Rows shift after insertions and removals without being rebound, so
+ * the position given at bind time can be stale. The constructor's position is used only when no
+ * holder of the owning adapter contains the view. A click on a row that has no adapter position
+ * at that moment (removed, or waiting for a pending full refresh) is ignored.
  */
 package app.adapters;
 
@@ -28,6 +34,8 @@
 public final class ClickHandler implements View.OnClickListener {
     public final Object target;
     public final Object payload;
+    // position is the row index when the listener was attached. onClick uses it only when the
+    // clicked view is not inside a RecyclerView row bound by the owning adapter.
     public final int position, kind;
 
     /**
@@ -56,13 +64,19 @@
     @Override
     public void onClick(View view) {
         int kind = this.kind;
-        int position = this.position;
+        int position = resolvePosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed, or the adapter has changes that are not laid out yet. Any
+            // index used here could point at another item, so the click is dropped.
+            return;
+        }
         Object payload = this.payload;
         Object target = this.target;
         switch (kind) {
             case 0: {
                 // The album branch rebinds nothing. It only reports the clicked path and the row
-                // root's current x and y.
+                // root's current x and y. The path is read at the row's click-time position, so it
+                // stays in step with paths after earlier rows are removed.
                 AlbumAdapter adapter = (AlbumAdapter) target;
                 FragmentThanksBinding binding = (FragmentThanksBinding) payload;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -75,7 +89,7 @@
                 return;
             }
             case 1: {
-                // The callback runs first, and then the row at the bind-time position is rebound.
+                // The callback runs first, and then the row at its current position is rebound.
                 ImageCardAdapter adapter = (ImageCardAdapter) target;
                 ImageModel image = (ImageModel) payload;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -147,7 +161,8 @@
                         (scope, continuation) -> LanguageLogKt.logLanguage("scLanguage_CLICK_ItemLanguage", null, data, continuation));
                 // Selection is rewritten only when the tapped language is not already selected.
                 // Tapping position 2 of four items sets their flags to false, false, true, false,
-                // leaving exactly one selected.
+                // leaving exactly one selected. position is the row's index at click time, so it
+                // matches the index walked below even after rows above it were inserted or removed.
                 if (!((Boolean) data.isSelected().getValue()).booleanValue()) {
                     int index = 0;
                     for (Object next : languageAdapter.getItems()) {
@@ -179,8 +194,8 @@
 
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(image, "$image");
-                // This branch reads the adapter's onImageClick, then rebinds the row at the
-                // bind-time position.
+                // This branch reads the adapter's onImageClick, then rebinds the row at its
+                // current position.
                 Function1 callback = adapter.onImageClick;
                 if (callback != null) {
                     callback.invoke(image);
@@ -206,4 +221,48 @@
         }
 
     }
+
+    /**
+     * Returns the clicked row's current position in the adapter that owns this click. The
+     * position comes from the holder that contains the view in the nearest enclosing RecyclerView.
+     * Returns RecyclerView.NO_POSITION when that holder has no position. Falls back to the
+     * bind-time position when there is no enclosing RecyclerView or no containing holder, or when
+     * the holder was bound by a different adapter.
+     */
+    private int resolvePosition(View view) {
+        RecyclerView recyclerView = findRecyclerView(view);
+        if (recyclerView == null) {
+            return this.position;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        if (holder == null || holder.getBindingAdapter() != owningAdapter()) {
+            return this.position;
+        }
+        // Relative to the adapter that bound the row, so the index matches that adapter's own
+        // list even when it is placed inside a merging adapter.
+        return holder.getBindingAdapterPosition();
+    }
+
+    /**
+     * Walks up from the clicked view to the nearest RecyclerView. With nested lists this is the
+     * innermost one, which is the list that actually holds the row.
+     */
+    private static RecyclerView findRecyclerView(View view) {
+        if (view == null) {
+            return null;
+        }
+        android.view.ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        return (RecyclerView) parent;
+    }
+
+    /**
+     * The adapter whose rows this listener is attached to. Case 5 keeps its adapter in payload;
+     * every other kind keeps it in target.
+     */
+    private Object owningAdapter() {
+        return kind == 5 ? payload : target;
+    }
 }
